Custom skin handling only works for views that this activity builds itself. A tag name without a package is looked up only under android.widget., or under android.view. when it is exactly "View". Framework views from other packages, such as WebView, SurfaceView or TextureView, are never found there. The hook then returns null and the platform inflater builds them, so their skin attributes are never parsed, recorded or applied, and the view never gets its skin tag. These tags should resolve the way the platform resolves them. Each view should still be constructed only once.

When the framework's own onCreateView yields nothing, the activity builds the view by reflection in createView. Only then does it hand the attributes to SkinAttributeParser. For a name without a dot, createView picks one prefix. "View" gets android.view. and every other bare name gets android.widget. createViewByName then tries exactly that one class. Any failure, including ClassNotFoundException, is swallowed and comes back as null.

The trouble is that android.widget. is not where every bare tag lives. The platform inflater tries several packages for a bare tag: android.widget., android.webkit., android.app. and then android.view. Take "WebView". Today the only lookup is android.widget.WebView, which does not exist, so createView returns null. onCreateView then returns null as well, and the platform inflater builds the WebView on its own path. The view appears on screen, but the parser never ran for it. It has no record in viewSkinInfos and no view_use_skin tag. "SurfaceView" and "TextureView" fail the same way, because they live in android.view. and the "View" special case matches only that exact name. With the wider lookup, "WebView" misses under android.widget. and resolves to android.webkit.WebView. "SurfaceView" resolves under android.view. after three misses. Both views are then parsed like any other.

The obvious approach is to call createViewByName once per prefix in a loop until one returns non-null. I don't want that. createViewByName folds two different failures into one null. A missing class is one; a real class whose constructor throws is the other. After the first prefix finds a class, its constructor sits in CONSTRUCTOR_CACHE under the bare name. Every later call then hits the cache and runs the constructor again. A bare-named android.widget view that throws in its constructor would be built four times, with whatever side effects that has. So I split the work. A new findConstructor only resolves the constructor. It checks the cache first, then tries each prefix and skips any that fails to load, is not a View, or lacks the two-argument constructor. It caches and returns the first hit, or null. createView then calls newInstance exactly once, inside the try it already has.

Dotted names go through the same method with a single null prefix. They behave as before: the class is loaded by its full name and cached under that name. The bare-name list is a new static array, ordered like the platform's. For "View" this means three misses before android.view.View is found, instead of a direct hit. That cost is paid only on the first inflation, because the result is cached under "View" just as before. Failed lookups are not cached, which matches today's behaviour for unknown names.

The "view" tag with a missing class attribute still behaves as documented. name is null, CONSTRUCTOR_CACHE.get(null) on the support ArrayMap returns null, and name.indexOf then throws inside findConstructor but outside its per-prefix try. The NullPointerException reaches the catch in createView, and the finally still clears constructorArgs. The arguments are filled before findConstructor runs, so newInstance sees them exactly as createViewByName did.

Two comments need updating. The createView doc describes the old two-prefix rule. The cache doc should mention that the class behind a bare key may now come from any of the tried packages. The old createViewByName goes away, because nothing else calls it and it is private. The asSubclass failure it documented is now skipped per prefix instead of ending the lookup.

Callers are untouched. applySkin, applySkins and removeSkin keep their signatures and behaviour. SkinUtils and SwitchListViewUtil therefore see no difference, except that more inflated views now carry a skin record and tag.

A test should inflate a layout holding a bare WebView and a bare SurfaceView with skin attributes. It should check that both get the view_use_skin tag and that their attributes are applied. Another case should inflate a custom view whose constructor throws and check that the constructor runs only once and that the platform's own fallback still takes over. A last case should check that plain "View" and "TextView" tags still resolve to android.view.View and android.widget.TextView.

@@ -41,6 +41,13 @@
      */
     private static final Map<String, Constructor<? extends View>> CONSTRUCTOR_CACHE =
             new ArrayMap<String, Constructor<? extends View>>();
+    /**
+     * Packages tried in order for a name without a dot, in the same order the platform inflater
+     * uses; the first one holding a View with the two-argument constructor wins, so the class
+     * behind a cached bare name may come from any of them, e.g. "WebView" from android.webkit.
+     */
+    private static final String[] CLASS_PREFIX_LIST = new String[] {
+            "android.widget.", "android.webkit.", "android.app.", "android.view." };
 
     /**
      * Reused for every reflective construction; it is filled just before and nulled in
@@ -153,8 +160,8 @@
 
     /**
      * A "view" tag takes its class from the class attribute; if that is missing, name is null,
-     * indexOf throws inside the try and null is returned. Names without a dot get android.view.
-     * for "View" and android.widget. otherwise.
+     * indexOf throws inside the try and null is returned. Names without a dot are looked up under
+     * each prefix of CLASS_PREFIX_LIST in turn; the view itself is constructed at most once.
      */
     private View createView(Context context, String name, AttributeSet attrs) {
         View view = null;
@@ -167,16 +174,10 @@
             constructorArgs[0] = context;
             constructorArgs[1] = attrs;
 
-            if (-1 == name.indexOf('.')) {
-                if (name.equals("View")) {
-                    view = createViewByName(context, name, "android.view.");
-                }
-                else {
-                    view = createViewByName(context, name, "android.widget.");
-                }
-            }
-            else {
-                view = createViewByName(context, name, null);
+            Constructor<? extends View> constructor = findConstructor(context, name);
+            if (constructor != null) {
+                constructor.setAccessible(true);
+                view = constructor.newInstance(constructorArgs);
             }
         }
         catch (Exception e) {
@@ -190,26 +191,29 @@
     }
 
     /**
-     * A class that is not a View makes asSubclass throw, which is caught like any other failure
-     * and gives null.
-     */
-    private View createViewByName(Context context, String name, String prefix) {
+     * Only resolves the constructor, it never builds a view. A prefix whose class is missing, is
+     * not a View (asSubclass throws) or lacks the two-argument constructor is skipped; null means
+     * no prefix matched. A null name throws and is left to the caller's catch.
+     */
+    private Constructor<? extends View> findConstructor(Context context, String name) {
         Constructor<? extends View> constructor = CONSTRUCTOR_CACHE.get(name);
-        View target = null;
-        try {
-            if (constructor == null) {
+        if (constructor != null) {
+            return constructor;
+        }
+        String[] prefixes = -1 == name.indexOf('.') ? CLASS_PREFIX_LIST : new String[] { null };
+        for (String prefix : prefixes) {
+            try {
                 Class<?> clazz = context.getClassLoader().loadClass(prefix != null ? (prefix + name) : name);
                 constructor = clazz.asSubclass(View.class)
                         .getConstructor(CONSTRUCTOR_SIGNATURE);
                 CONSTRUCTOR_CACHE.put(name, constructor);
-            }
-            constructor.setAccessible(true);
-            target = (View) constructor.newInstance(constructorArgs);
-        }
-        catch (Exception e) {
-            // 创建失败时返回null
-        }
-        return target;
+                return constructor;
+            }
+            catch (Exception e) {
+                // 该前缀下找不到对应的View，继续尝试下一个前缀
+            }
+        }
+        return null;
     }
 
     @Override
